When a logout fails, the text passed to userLogoutFailed is often useless. A response without an API message produces the literal word "null", and exceptions pass on their raw technical text or "null". One branch also puts "LogoutService false " in front of the message.

Every failure should give the user a readable Turkish sentence. An existing API message should still be used, without that prefix. An HTTP error without a message should mention its status, and I/O problems should be distinguishable from other failures. The remote error log should name the exception type, so that support can still diagnose the cause.

The failure text goes wrong in more than one place. In the response branch, userFriendlyMessage is detailedErrorMessage?.getApiMessage(), so it is null whenever detailedErrorMessage is null. That message probably comes from the parsed body, which Retrofit leaves null for any status outside 2xx. The null travels inside ResResult.Error to the collector, where it.message.toString() turns it into the four-letter word "null" and hands that to view.userLogoutFailed.

The catch block has the same weakness and a second one. It builds the Error from e.message, which is null for many exceptions and technical English for most others. The log entry uses e.message.toString(), so an exception without a message is recorded as "null" and its type is lost. The remaining failure branch in the collector joins "LogoutService false " to the API message, which puts an internal label into user text and yields "LogoutService false null" when there is no message.

The smallest repair would be a single fallback in the collector, replacing null with a fixed sentence. I reject that as the only measure, because by then the HTTP status and the exception type are gone, and a raw exception message is not null and would still get through. I therefore choose the text where the failure is understood: next to the response for a missing API message, and in the catch block for an exception. The collector keeps a plain fallback as well, because the message of ResResult.Error is nullable by type.

For a response, I keep the result of getApiMessage() when it is not blank and otherwise build a sentence from responseData.code(). The status appears only when it lies outside 200..299. A 2xx response can still land in this branch if its body reports a failure without a message, and "HTTP 200" beside a failure would only confuse people. The error code logic stays as it is, including the "UNKNOWN_ERROR" fallback, and so do the two refresh branches above it.

For exceptions, I separate IOException from everything else, since checking the connection and trying again is useful advice only for the former. The division is not perfect: some JSON parsers report malformed input through an IOException subclass. For that reason the sentence says first that no response was received from the server, and only then suggests checking the connection. The raw e.message moves into the third argument of ResResult.Error, which is null today, and the empty error code stays. Because the user no longer sees the raw text, the log has to carry it, so it gets e.toString(), which contains both the class name and the message.

Two inputs show the difference. With an HTTP 503 and a null detailedErrorMessage, the callback receives "null" today and will receive "Çıkış yapılamadı (HTTP 503)". With a SocketTimeoutException whose message is "timeout", the callback receives "timeout" today and will receive "Sunucudan yanıt alınamadı. Lütfen bağlantınızı kontrol edip tekrar deneyin." The responseBody of its log entry changes from "timeout" to "java.net.SocketTimeoutException: timeout".

Callers need no change. SharedViewModel and FavoritesFragment construct UserLogoutRepository with a callback and call logoutService(), and both the constructor and that signature stay the same. What they notice is different text in userLogoutFailed. A callback implementation that compares this text with a fixed string would be affected; that is unlikely, but it still has to be checked. The comments about the "null" text and the absent detail message become false, so they have to change along with the behaviour.

A test should pin the text the callback receives for each kind of failure: a usable API message passed through, a blank or absent message with status 503, an absent message with status 200 giving just "Çıkış yapılamadı", an IOException, and an IllegalStateException without a message, which must also give "Çıkış yapılamadı". It should also check that the log entry for that last case contains the class name. Cancellation deserves an assertion too: a CancellationException must not reach the callback as a logout failure.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.HashMap
 import javax.inject.Inject
 
@@ -135,7 +136,11 @@
                             Logger.i("Platform error detected, refreshing hash and retrying...")
                             TokenManagment.newHash()
                         } else {
+                            // A response without a usable API message, such as an HTTP error with no
+                            // parsed body, still gets a text that can be shown to the user.
                             val userFriendlyMessage = detailedErrorMessage?.getApiMessage()
+                                ?.takeIf { it.isNotBlank() }
+                                ?: missingMessageText(responseData.code())
                             response = ResResult.Error(userFriendlyMessage, errorCode ?: "UNKNOWN_ERROR", detailedErrorMessage)
                         }
                         hasErrorService++
@@ -151,7 +156,8 @@
                     baseRepository.logErrorToPosgrest(
                         endpoint = "Unknown",
                         className = callerInfo.className,
-                        responseBody = e.message.toString(),
+                        // toString keeps the exception type, which the user text leaves out.
+                        responseBody = e.toString(),
                         requestBody = "Unknown",
                         modelName = ResponseItem::class.java.simpleName,
                         response = "Unknown",
@@ -160,9 +166,9 @@
                     )
                 }
 
-                // Exceptions become an Error with an empty code and no detail message, which ends
-                // the flow with a single emission.
-                response = ResResult.Error(e.message, "", null)
+                // Exceptions become an Error with an empty code, which ends the flow with a single
+                // emission. The raw exception message is kept only as the detail message.
+                response = ResResult.Error(exceptionText(e), "", e.message)
             }
             // The value is non-null here because the loop exits only after assignment and the
             // catch block always assigns.
@@ -203,13 +209,15 @@
                     } else {
 
                         Logger.c("Logout service false : ${it.result.message.getApiMessage()}")
-                        view.userLogoutFailed("LogoutService false "+ (it.result.message?.getApiMessage()))
+                        view.userLogoutFailed(
+                            it.result.message?.getApiMessage()?.takeIf { text -> text.isNotBlank() }
+                                ?: LOGOUT_FAILED_TEXT
+                        )
                     }
                 }
                 is ResResult.Error -> {
-                    // The message can be null; toString then passes the text "null" to the
-                    // callback.
-                    view.userLogoutFailed(it.message.toString())
+                    // The message is nullable by type, so the general text stands in for null.
+                    view.userLogoutFailed(it.message ?: LOGOUT_FAILED_TEXT)
                 }
 
             }
@@ -218,4 +226,21 @@
 
     }
 
+    /**
+     * Text for a failed response that carries no usable API message. The HTTP status is added only
+     * when it is an error itself, because a 2xx status says nothing about the failure.
+     */
+    private fun missingMessageText(statusCode: Int): String =
+        if (statusCode in 200..299) LOGOUT_FAILED_TEXT else "$LOGOUT_FAILED_TEXT (HTTP $statusCode)"
+
+    /** Text for an exception thrown during the logout call; I/O problems get their own advice. */
+    private fun exceptionText(e: Exception): String =
+        if (e is IOException) NO_RESPONSE_TEXT else LOGOUT_FAILED_TEXT
+
+    private companion object {
+        const val LOGOUT_FAILED_TEXT = "Çıkış yapılamadı"
+        const val NO_RESPONSE_TEXT =
+            "Sunucudan yanıt alınamadı. Lütfen bağlantınızı kontrol edip tekrar deneyin."
+    }
+
 }
